When a page is opened with a fragment in its address and the server redirects to a location that has none, the connection's reported url loses the fragment. The place in the page the caller asked for is then gone, although HTTP says such a redirect keeps it. The reported url should keep the earlier fragment across redirects, unless the new location brings its own.

On every redirect the handler overwrites the connection's url with `redirectUri.toString()`, which holds only the fragment that the location header supplied. If the header has a fragment, it ends up in the url; if not, whatever fragment the url had before is lost. HTTP semantics say that a redirect target without a fragment inherits the one from the reference that led to it, much as a browser keeps `#part2` when a page moves. This handler is the right place to fix it, because at the moment of assignment it has both the old url and the new target.

I compute the string to store in a small private helper that takes the target and the previous url. It returns the target unchanged if the target has a fragment, if there is no previous url, or if the previous url contains no `#`. Otherwise it appends the old fragment. With a previous url of `http://a.example/book#part2` and a redirect to `http://b.example/book`, the present code stores `http://b.example/book`; the new code stores `http://b.example/book#part2`. With a redirect to `http://b.example/book#top`, both store `http://b.example/book#top`.

I considered building a new `URI` with the fragment and returning that as well, but the client has no use for it: a fragment is a matter for the reader of the page and not for the server. Leaving the returned `redirectUri` alone means the HTTP client follows exactly what it follows today. The loop check is unaffected too, since visited URIs are recorded without their fragment and before the url is assigned. Only the reported url changes, and the comments that equate it with the returned URI have to say so.

The previous url probably comes straight from the caller on the first hop, so its fragment may contain spaces or non-ASCII text. Today the url after a redirect is always the text of a parsed `URI`, and I don't want to append raw characters to that. I therefore run the fragment through `Uri.encode`, keeping `%` so that existing escapes are not encoded twice. A second `#` is not kept literally, because it isn't legal inside a fragment: `#a b#c` becomes `#a%20b%23c`. A stray `%` that starts no valid escape still passes through as it is. Chains of redirects need no extra state, as each hop reads the url the previous one left behind.

A test should cover inheritance over one hop and over two, a location whose own fragment wins, including an empty one such as `http://b.example/book#`, a previous url without a fragment, and the encoding case. It should also assert that the returned URI has no inherited fragment. I still have to check that nothing uses the connection's url after a redirect as a key that assumes the fragment is absent; since locations can already bring one, that is probably fine.

@@ -1,6 +1,7 @@
 /*
  * Turns the location header of a redirect response into an absolute URI for the Apache client, and
- * writes that URI into the owning ApacheHttpConnection's url while marking it redirected. Illegal
+ * writes that URI into the owning ApacheHttpConnection's url while marking it redirected. When the
+ * location has no fragment, the url keeps the fragment it had before the redirect. Illegal
  * characters are percent-encoded from the first bad index on, and relative locations are resolved
  * against the current request. When circular redirects are disallowed, each visited URI without
  * its fragment is recorded in the HttpContext, so a repeat fails.
@@ -111,9 +112,29 @@
             redirectLocations.add(visitedUri);
         }
         new StringBuilder("getLocationURI return:").append(redirectUri);
-        // The returned URI, fragment included, becomes the connection's url, so getUrl reports the
-        // latest location.
-        this.connection.url = redirectUri.toString();
+        // The returned URI becomes the connection's url, so getUrl reports the latest location. A
+        // fragment is of no use to the server, so an inherited one goes into the url only and not
+        // into the URI handed to the client.
+        this.connection.url = withInheritedFragment(redirectUri, this.connection.url);
         return redirectUri;
     }
+
+    /**
+     * Returns the redirect target as a string. A target without a fragment of its own takes over
+     * the fragment of previousUrl, if there is one.
+     */
+    private static String withInheritedFragment(URI redirectUri, String previousUrl) {
+        String target = redirectUri.toString();
+        if (redirectUri.getRawFragment() != null || previousUrl == null) {
+            return target;
+        }
+        int hashIndex = previousUrl.indexOf('#');
+        if (hashIndex < 0) {
+            return target;
+        }
+        // The previous url may hold raw characters. Existing escapes are kept, but a further '#' is
+        // encoded because it is not legal inside a fragment.
+        String fragment = Uri.encode(previousUrl.substring(hashIndex + 1), "%@$&+:?=;,/");
+        return target + "#" + fragment;
+    }
 }
